A gift animation's sound and its reported lifecycle can drift apart from the animation itself. The sound starts as soon as the animation is being built, not when it actually begins. A subclass that reports the end twice reaches the listener twice. Removing the view mid-play tells the listener nothing. Calling play again while one is running starts a second run and a second sound. Changing the sound mid-play leaves the old one playing.

The view should track one run at a time. Sound should start with the real start, and start and end should each reach the listener once per run. Removal mid-play should reach the listener as a cancel, and a new sound should replace the old one cleanly.

Right now the base class holds no state about a run. play calls createAnimator and then starts mMusic at once if playMusic is true. notifyAnimationStart and notifyAnimationEnd pass straight through to mAnimatorListener, with the end also stopping the music. removeSelf stops the music, resets the view and detaches it. None of these methods knows whether a run is in progress, has started, or has already ended.

That causes several concrete mismatches. The Lottie subclass probably does real work inside createAnimator before it reports the start: it builds an image from the sender's nick name and award number, and only then calls notifyAnimationStart(null). Because play starts the sound right after createAnimator returns, the sound can lead the picture, and with asynchronous loading it can lead it by a lot. Both subclasses call notifyAnimationEnd(null) from their own code paths. If one of them reaches that call twice, the listener's onAnimationEnd fires twice. In the room view that listener probably advances the gift queue and removes the view, so a double end may skip a gift. And when the room removes a view while it is still playing, through removeSelf, the listener is never told that the run is over.

I want the base class to own a small lifecycle. Three flags are enough: mPlaying for "a run is in progress", mStarted for "the start has been reported for this run", and mPlayMusic to remember what play was asked for. play ignores the call when a run is already in progress. Otherwise it marks a new run, clears mStarted, stores playMusic and calls createAnimator. The sound no longer starts in play. It starts in notifyAnimationStart, the first time the start is reported during a run, so sound and picture begin together. notifyAnimationStart does nothing outside a run or on a repeat. notifyAnimationEnd does nothing outside a run; otherwise it ends the run, stops the music and tells the listener once.

For removal mid-run I report onAnimationCancel(null) instead of onAnimationEnd. The room's listener is an AnimatorListenerAdapter whose end handler probably calls removeSelf and may start the next gift. Firing an end from removeSelf would re-enter that handler and could start a new animation while the room is tearing down. The adapter's cancel is a no-op by default, so today's listener behaves exactly as before, and a listener that cares can override it. Cancel also matches the platform's own meaning for an animation that is stopped before it finishes. When removeSelf runs from inside onAnimationEnd, which is the normal path, mPlaying is already false, so no cancel is sent. The music is still stopped, the view is still reset and it is still detached.

setType gets one more step: if a sound already exists, it is stopped before the new GiftAnimatorMusic replaces it. Otherwise the old instance loses its last reference while still playing, and nothing can stop it. I also add a public isPlaying so a caller can check whether a run is in progress before it queues or replays. Nothing existing has to call it.

Some edge cases need care. A subclass that reports the end before it ever reports the start, for example on a failure path, still gets its end delivered. After that, a late start is ignored, because the run is over. That is what a listener should expect, and no music starts for a run that has already ended. A subclass that never calls notifyAnimationStart would now play silently. Both known subclasses do report the start, but any other subclass still has to be checked. A listener that calls play again from inside onAnimationEnd works, because mPlaying is cleared before the listener is called. A subclass that reports the end synchronously inside createAnimator also works, because mPlaying is set before createAnimator runs.

Two examples. Say play(true) is called on the Lottie view, whose createAnimator builds the image and then reports the start. Today the sequence is: image built, then start reported, and the sound begins the moment createAnimator returns. With the new lines the sound begins inside notifyAnimationStart, before the listener's onAnimationStart. Now say a subclass calls notifyAnimationEnd(null) twice in one run. Today the listener gets onAnimationEnd twice and stopMusic runs twice. With the new lines the first call ends the run and reaches the listener, and the second returns at once. If removeSelf is called halfway through a run, today the listener hears nothing. Afterwards it gets onAnimationCancel(null), then the view is reset and removed.

A test should pin down several things. With a fake listener and a trivial subclass, a second play during a run does not call createAnimator again. Music starts only on the first notifyAnimationStart and only when play was given true. Repeated start or end notifications reach the listener once. removeSelf during a run produces one cancel and no end, and removeSelf after the end produces neither. Calling setType during a run stops the previous sound.

The public names stay as they are: setType, setAnimatorListener, play, removeSelf, getMsg and setMsg, plus the two protected notify methods. Every existing call compiles unchanged. The class comment has to change, because it says play builds the animation with its sound, and with this change the sound follows the reported start.

@@ -9,14 +9,25 @@
 import com.raltedex.live.model.custommsg.CustomMsgGift;
 
 /**
- * The base of a gift's animation view: play builds the animation (createAnimator) with its sound
- * (GiftAnimatorMusic, chosen by setType); the subclass reports the start and the end, which go to
- * the listener; removeSelf stops the sound and takes the view away.
+ * The base of a gift's animation view: play builds the animation (createAnimator), one run at a
+ * time; the subclass reports the start and the end, each of which goes to the listener once per
+ * run; the sound (GiftAnimatorMusic, chosen by setType) begins with the reported start and stops
+ * with the end; removeSelf stops the sound, reports a cancel if the run has not ended yet and
+ * takes the view away.
  */
 public abstract class GiftAnimatorView extends BaseAppView implements View.OnClickListener {
     private CustomMsgGift mMsg;
     private GiftAnimatorMusic mMusic;
     private Animator.AnimatorListener mAnimatorListener;
+    /**
+     * A run is in progress: play was called and neither the end nor removeSelf has come yet.
+     */
+    private boolean mPlaying;
+    /**
+     * The start of the current run has been reported.
+     */
+    private boolean mStarted;
+    private boolean mPlayMusic;
 
     public GiftAnimatorView(Context context) {
         super(context);
@@ -42,9 +53,10 @@
 
     /**
      * The sound of the animation: from a Lottie pack (isLottie), the SVGA assets (isSvga) or the
-     * app's own sounds, by type.
+     * app's own sounds, by type. A sound that is already playing is stopped first.
      */
     public void setType(Context context, boolean isLottie, boolean isSvga, String type) {
+        stopMusic();
         mMusic = new GiftAnimatorMusic(context, isLottie, isSvga, type);
     }
 
@@ -52,27 +64,54 @@
         mAnimatorListener = animatorListener;
     }
 
+    /**
+     * Starts a run unless one is in progress; the sound, if asked for, begins with the reported start.
+     */
     public void play(boolean playMusic) {
+        if (mPlaying) {
+            return;
+        }
+        mPlaying = true;
+        mStarted = false;
+        mPlayMusic = playMusic;
         createAnimator();
-        if (playMusic && mMusic != null) {
-            mMusic.startMusic();
-        }
     }
 
     protected void notifyAnimationStart(Animator animator) {
+        if (!mPlaying || mStarted) {
+            return;
+        }
+        mStarted = true;
+        if (mPlayMusic && mMusic != null) {
+            mMusic.startMusic();
+        }
         if (mAnimatorListener != null) {
             mAnimatorListener.onAnimationStart(animator);
         }
     }
 
     protected void notifyAnimationEnd(Animator animator) {
+        if (!mPlaying) {
+            return;
+        }
+        mPlaying = false;
         stopMusic();
         if (mAnimatorListener != null) {
             mAnimatorListener.onAnimationEnd(animator);
         }
     }
 
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
     public void removeSelf() {
+        if (mPlaying) {
+            mPlaying = false;
+            if (mAnimatorListener != null) {
+                mAnimatorListener.onAnimationCancel(null);
+            }
+        }
         stopMusic();
         resetView();
         SDViewUtil.removeView(this);
